The follow-prompt dialog can only show the avatar URL it was constructed with. The image is loaded once, when the dialog is first created. If the screen keeps one instance and the host's avatar changes, the dialog keeps showing the old picture. The only workaround is to build a new dialog each time.

The two button labels also always come from the layout, so a caller cannot reword them for a different situation.

Callers should be able to change the avatar and both button labels at any time, before or after the dialog is shown, and see the change on screen.

Today the constructor stores the avatar string in a field, and onCreate passes it to GlideManager's loadImgError together with the CircleImageView and the R.mipmap.logo fallback. A Dialog's onCreate runs only once per instance, on the first show. Nothing else ever reads the avatar field, and nothing lets a caller replace it. The file header says as much: the URL "is fixed when the dialog is built". The labels of tv_exit and tv_exit_follow are never touched in code, so they are whatever the layout declares.

That matters because the activity that uses this dialog keeps it in a field. It builds it with the avatar taken from its live-room info at one moment. When the room info is refreshed, or the same screen is reused for another host, the dialog on the next show still renders the old image. A caller's only option is to throw the instance away and build a new one. Then it has to re-attach the listener and lose whatever state the dialog held.

I want three public setters: setAvatar, setExitText and setExitFollowText. Each one stores its value in a field, the same way the listener is already stored. Each also applies the value right away if the views already exist. If they do not, onCreate picks the value up when it builds the views.

This mirrors how setActionFollowListener already works: the field is read at use time, so order relative to show does not matter. A caller can configure everything before the first show, or change it while the dialog is up, and get the same end result.

The image-loading call moves into a private loadAvatar method. Then onCreate and setAvatar share one line that decides the context, view and error drawable. That keeps R.mipmap.logo as the fallback in both paths, and the comment describing the GlideManager arguments moves with it.

setAvatar only reloads when circleImageView is non-null. Before onCreate that field is null, and calling GlideManager with a null target would be wrong. Storing the value is enough, because onCreate calls loadAvatar after findViewById.

If the new URL equals the current one, setAvatar returns early, so a refresh that repeats the same value does not make Glide fetch again and flicker the image. I compare with TextUtils.equals, which handles null on either side. That needs an android.text.TextUtils import, which is part of the platform SDK.

One edge case follows from this. If a previous load failed and showed the logo, setting the same URL again will not retry. I accept that as matching "nothing changed". A caller who wants a retry can pass a different URL.

For the labels I keep two CharSequence fields, where null means "leave the layout text alone". A private applyButtonTexts method sets each TextView only when both the view and the stored text are non-null. onCreate calls it right after finding tv_exit and tv_exit_follow, and each setter calls it after storing.

I chose CharSequence over String so styled text can be passed. Passing null after a real label does not restore the layout text; the view just keeps whatever it shows. I document null as "keep the current label" rather than pretend it resets anything. I considered resource-id setters too, but callers can resolve those themselves and they add nothing to the purpose.

I am deliberately not changing the ActionFollowListener interface. The activity implements it as an anonymous class, and adding a method would break that. The constructor signature also stays, so new DialogActionFollow(this, liveRoomInfoIndex.getAvatar()) behaves exactly as before. I give the constructor a short javadoc saying the avatar is only the initial value. The header comment has to change too, since "fixed when the dialog is built" stops being true.

Take an example. A dialog is built with "https://x/a.png" and shown once, then the room info changes to "https://x/b.png". Under the present code, showing the dialog again still displays a.png, since onCreate does not run again. Under the new code, calling setAvatar("https://x/b.png") while the dialog is hidden calls loadAvatar at once, because circleImageView was set during the first onCreate. The next show displays b.png. Calling setAvatar("https://x/b.png") again returns without another load.

For labels, calling setExitText("Leave") before the first show stores it. onCreate then finds tv_exit and sets "Leave" on it, while tv_exit_follow keeps its layout text because exitFollowText is still null.

The click handlers, the dismiss-after-callback order, the cancel-on-outside-touch setting and the window layout parameters stay as they are. The existing leave-room check, that the shown prompt is a DialogActionFollow and is showing, is unaffected.

A test should pin down several things. setAvatar before show leads to one load with the new URL in onCreate. setAvatar after show triggers a reload, and setting an identical URL does not. setExitText and setExitFollowText change the TextView text both before and after onCreate, and a null label leaves the layout text in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred confirmation dialog with an avatar image and two text buttons, and reports which
- * button was tapped through ActionFollowListener. The avatar URL is passed in the constructor and
- * loaded in onCreate, so it is fixed when the dialog is built. Each button notifies the listener,
- * if one is set, and then dismisses the dialog.
+ * button was tapped through ActionFollowListener. The avatar URL passed in the constructor is only
+ * the initial value: setAvatar replaces it and reloads the image once the views exist, and
+ * setExitText and setExitFollowText relabel the two buttons, so one instance can be reused. Each
+ * button notifies the listener, if one is set, and then dismisses the dialog.
  */
 package uni.dcloud.uniplugin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
     private CircleImageView circleImageView;
     private TextView tvExit, tvExitFollow;
     /**
+     * Labels set through setExitText and setExitFollowText. Null keeps the current label, which is
+     * the one from the layout until a text is set.
+     */
+    private CharSequence exitText, exitFollowText;
+    /**
      * May stay null; both button handlers check it, so a tap without a listener only dismisses the
      * dialog.
      */
@@ -34,6 +41,9 @@
 
    
 
+    /**
+     * The avatar is the initial URL only; it can be replaced later through setAvatar.
+     */
     public DialogActionFollow(Context context, String avatar) {
         super(context, R.style.mydialog);
         mContext = context;
@@ -57,10 +67,10 @@
         }
 
         circleImageView = findViewById(R.id.img_avatar);
-        // Passes the context, the avatar URL, the image view and R.mipmap.logo to GlideManager.
-        GlideManager.getInstance().loadImgError(mContext, avatar, circleImageView, R.mipmap.logo);
+        loadAvatar();
         tvExit = findViewById(R.id.tv_exit);
         tvExitFollow = findViewById(R.id.tv_exit_follow);
+        applyButtonTexts();
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +118,50 @@
         this.actionFollowListener = actionFollowListener;
     }
 
+    /**
+     * Replaces the avatar URL. Before the dialog is first shown the URL is only stored and loaded
+     * in onCreate; afterwards the image is reloaded straight away, unless the URL is unchanged.
+     */
+    public void setAvatar(String avatar) {
+        if (TextUtils.equals(this.avatar, avatar)) {
+            return;
+        }
+        this.avatar = avatar;
+        if (circleImageView != null) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Sets the label of the tv_exit button, now or when the dialog is created. Null keeps the
+     * current label.
+     */
+    public void setExitText(CharSequence exitText) {
+        this.exitText = exitText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the tv_exit_follow button, now or when the dialog is created. Null keeps
+     * the current label.
+     */
+    public void setExitFollowText(CharSequence exitFollowText) {
+        this.exitFollowText = exitFollowText;
+        applyButtonTexts();
+    }
+
+    // Passes the context, the avatar URL, the image view and R.mipmap.logo to GlideManager.
+    private void loadAvatar() {
+        GlideManager.getInstance().loadImgError(mContext, avatar, circleImageView, R.mipmap.logo);
+    }
+
+    private void applyButtonTexts() {
+        if (tvExit != null && exitText != null) {
+            tvExit.setText(exitText);
+        }
+        if (tvExitFollow != null && exitFollowText != null) {
+            tvExitFollow.setText(exitFollowText);
+        }
+    }
+
 }
